In FolderAllImageClickListener, the move-to-trash action copies the selection needlessly, handles null items and videos in duplicate branches, and checks again for an empty selection where it can never be empty. Simplify this logic so it is easier to follow, with unchanged behaviour for users.

The click handler for action 2, which the activity attaches to deleteMenu, sorts the selected items into removeItems for images and localItems for everything else. Before doing so, it copies filteredItems into selectedItems, but that copy is only used as the source of the loop. The loop already fills two new lists, so those lists are independent of the adapter without the extra copy. Inside the loop, the null branch and the video branch both do localItems.add(item), so three branches express a single yes-or-no question: is this a non-null item that is not a video?

The when that follows opens with a case for both lists being empty. That case cannot run. The surrounding isEmpty check only lets a non-empty selection through, and every pass of the loop adds its item to exactly one of the two lists, so at least one list has an element. For the same reason, once removeItems.isNotEmpty() is false, localItems must have something in it, and its own isNotEmpty test is always true. I drop the impossible case and turn the last condition into else, which makes it plain that there are only two outcomes.

I read filteredItems once into a local, selection, and loop over it directly. This is safe because the loop body only adds to the two new lists and never touches the adapter's list. I keep the ArrayList<MediaItem3?> cast inside the non-empty branch, where it is today, so null items are still accepted and an empty selection still never reaches the cast. Using partition would be shorter, but it returns List values, while the trash call at the end casts localItems to an ArrayList, so the explicit loop fits better.

Take a selection of an image, a null and a video. Today removeItems gets the image and localItems gets the null and the video, in that order, and the removeItems.isNotEmpty() case runs; the new condition gives the same lists and the same case. With two videos, removeItems is empty and localItems holds both. Today two conditions fail before localItems.isNotEmpty() matches, whereas afterwards one fails and else calls moveToTrash with the same two items. A test should pin down both selections, plus one holding only a null, which must still end up in localItems.

@@ -94,20 +94,17 @@
             }
 
             2 -> {
-                val selectedItems = ArrayList<MediaItem3?>()
-
-                if (!FolderAllImageActivity.mediaAdapter!!.filteredItems.isEmpty()) {
-                    // Copying into a new list means later changes to the adapter's filteredItems
-                    // do not alter the lists built below.
-                    selectedItems.addAll(FolderAllImageActivity.mediaAdapter!!.filteredItems as ArrayList<MediaItem3?>)
+                val selection = FolderAllImageActivity.mediaAdapter!!.filteredItems
+
+                if (!selection.isEmpty()) {
+                    // Both lists are new, so later changes to the adapter's filteredItems do not
+                    // alter them.
                     val removeItems = ArrayList<MediaItem3>()
                     val localItems = ArrayList<MediaItem3?>()
 
                     // Images go to removeItems. Null items and videos go to localItems.
-                    for (item in selectedItems) {
-                        if (item == null) {
-                            localItems.add(item)
-                        } else if (!item.isVideo) {
+                    for (item in selection as ArrayList<MediaItem3?>) {
+                        if (item != null && !item.isVideo) {
                             removeItems.add(item)
                         } else {
                             localItems.add(item)
@@ -118,10 +115,6 @@
                         // The branches are tried in order, so when any image is selected the
                         // dialog handles both lists, and localItems are trashed directly only when
                         // no image is selected.
-                        removeItems.isEmpty() && localItems.isEmpty() -> {
-                            App.showToast(e.getString(R.string.err_no_item_selected_for_move))
-                        }
-
                         removeItems.isNotEmpty() -> {
                             val listener = SwitchRunnable(1, localItems, e)
 
@@ -173,7 +166,7 @@
                             dialog.show()
                         }
 
-                        localItems.isNotEmpty() -> {
+                        else -> {
                             e.moveToTrash(localItems as ArrayList<MediaItem3>)
                         }
                     }
